/unban and /bansmite give misleading or no feedback for input they cannot act on. Passing more than one name returns silently, so a typo like "/unban Steve Alex" looks like it did nothing. For offline names, unbanning someone who isn't banned, or banning someone already banned, still reports success. Both commands should tell the sender what went wrong.

Both command blocks branch on args.length with two cases: zero arguments prints "Please specify player", and exactly one argument does the work. The comment above the /unban branch says it outright: two or more arguments return true without any message. /bansmite has the same shape. Someone who types two names, or a name with a stray word after it, gets no reply at all and may think the command ran. The offline fallback has a second gap. Once hasPlayedBefore passes, the code calls setBanned and reports success without checking whether the ban flag was already in that state. So "Successfully unbanned Player!" appears for someone who was never banned, and "has been Successfully Banned!" appears for someone banned long ago.

For the argument count, I am adding a branch for args.length>1 between the zero case and the one case. It reuses the existing "Error:" prefix and colours, with the text "Please specify only one player". I considered joining the extra arguments into one name, but Minecraft names cannot contain spaces, so joining would only produce a name that fails the hasPlayedBefore check. An explicit error is clearer. The old comment becomes false, so I am rewriting it to say that zero or more than one argument prints an error.

For the redundant requests, I am wrapping each offline setBanned call in a check of isBanned(), which sits on the same OfflinePlayer type that already provides setBanned. /unban of a player who is not banned now answers "Player is not banned!". /bansmite of an already banned player answers "Player <name> is already Banned!", using the same white/blue layout as the success line. I am leaving the online paths alone. An online player normally isn't banned, since bansmite kicks right after banning, and an unneeded kick on the ban path would be the actual punishment, not a no-op.

The online-first, then offline order stays as it is. So does the "Player never Played!" reply for unknown names, the broadcasts, and the final return value. The permission checks are outside these regions and unaffected. A test should cover these cases:
- two arguments to each command produce the new error and change nothing;
- an offline, unbanned name given to /unban leaves the flag false and sends the new message;
- an offline, banned name given to /bansmite leaves it true without claiming success;
- the ordinary offline ban and unban still print their original success texts.

Two examples. Today "/unban Steve Alex" sends nothing; afterwards it sends "[SimpleBans] Error: Please specify only one player". Today "/bansmite Alex", with Alex offline and already banned, sets the flag again and prints "Player Alex has been Successfully Banned!"; afterwards it prints "Player Alex is already Banned!" and leaves the record untouched.

@@ -75,10 +75,11 @@
 			// commands it gives ops no bypass.
 			if(sender.hasPermission("retribution.unban")){
 
-				// Only exactly one argument acts. Zero arguments print an error, and two or more
-				// return true without any message.
+				// Only exactly one argument acts. Zero arguments or more than one print an error.
 				if(args.length==0) {
 					sender.sendMessage(ChatColor.GOLD + "[SimpleBans] " + ChatColor.RED + "Error:"+ ChatColor.WHITE +" Please specify player");
+				} else if (args.length>1) {
+					sender.sendMessage(ChatColor.GOLD + "[SimpleBans] " + ChatColor.RED + "Error:"+ ChatColor.WHITE +" Please specify only one player");
 				} else if (args.length==1) {
 
 					// getPlayerExact finds only online players whose full name matches. For
@@ -94,8 +95,13 @@
 						// a mistyped or never-seen name from being changed.
 						OfflinePlayer target2=Bukkit.getOfflinePlayer(args[0]);
 						if (target2.hasPlayedBefore()) {
-							target2.setBanned(false); 
-							sender.sendMessage(ChatColor.GOLD + "[SimpleBans] " + ChatColor.GREEN +"Successfully unbanned Player!");
+							// Clearing a flag that is not set would report a success that changed nothing.
+							if (!target2.isBanned()) {
+								sender.sendMessage(ChatColor.GOLD + "[SimpleBans] " + ChatColor.RED +"Player is not banned!");
+							} else {
+								target2.setBanned(false); 
+								sender.sendMessage(ChatColor.GOLD + "[SimpleBans] " + ChatColor.GREEN +"Successfully unbanned Player!");
+							}
 						}
 						else {
 							sender.sendMessage(ChatColor.GOLD + "[SimpleBans] " + ChatColor.RED +"Player never Played!");
@@ -115,6 +121,8 @@
 			} else {
 				if(args.length==0) {
 					sender.sendMessage(ChatColor.GOLD + "[SimpleBans] " +ChatColor.RED + "Error:"+ ChatColor.WHITE +" Please specify player");
+				} else if (args.length>1) {
+					sender.sendMessage(ChatColor.GOLD + "[SimpleBans] " +ChatColor.RED + "Error:"+ ChatColor.WHITE +" Please specify only one player");
 				} else if (args.length==1) {
 
 					Player target=sender.getServer().getPlayerExact(args[0]);
@@ -129,10 +137,15 @@
 					else if (target==null) {
 						OfflinePlayer target2=Bukkit.getOfflinePlayer(args[0]);
 						if (target2.hasPlayedBefore()) {
-							target2.setBanned(true); 
-							// An offline target only gets the ban flag, and no broadcast is sent
-							// for it.
-							sender.sendMessage(ChatColor.GOLD + "[SimpleBans] "+ ChatColor.WHITE +"Player " + ChatColor.BLUE + target2.getName() + ChatColor.GREEN +" has been Successfully Banned!");
+							// A record that is already banned is left as it is and reported as such.
+							if (target2.isBanned()) {
+								sender.sendMessage(ChatColor.GOLD + "[SimpleBans] "+ ChatColor.WHITE +"Player " + ChatColor.BLUE + target2.getName() + ChatColor.RED +" is already Banned!");
+							} else {
+								target2.setBanned(true); 
+								// An offline target only gets the ban flag, and no broadcast is sent
+								// for it.
+								sender.sendMessage(ChatColor.GOLD + "[SimpleBans] "+ ChatColor.WHITE +"Player " + ChatColor.BLUE + target2.getName() + ChatColor.GREEN +" has been Successfully Banned!");
+							}
 						}
 						else {
 							sender.sendMessage(ChatColor.GOLD + "[SimpleBans] " +ChatColor.RED +"Player never Played!");
